A long title in the comment header takes width away from the sort button. The title is measured before the button with the whole row available to it, so a title that fills the row leaves the button squeezed or with no width at all, and the user cannot change the comment order. The button should always get the width it needs, and the title should get whatever is left, wrapping there if it must. Headers with short titles must look as they do today, and titles made of several elements must still lay them out side by side.

The header is a row with three children today: whatever the title slot emits, a spacer with weight 1, and a box that holds the sort button and its menu. The comment on the spacer says that it pushes the sort box to the row's end whatever the title's length. I think that promise holds only while the title is short.

The cause is the order in which a Compose row measures its children. Children without a weight are measured first, in the order they are emitted, and each is offered the width that the earlier ones have not used. Weighted children share what remains afterwards. The title carries no weight and comes first, so it is offered the full width. The box comes after it and gets the remainder. The spacer is the only child that gives way, and it can give no more than the width it would have had.

Some numbers make this concrete. Take a row with 328 dp of content width and a button that wants 120 dp. With a title 80 dp wide, the title takes 80, the button takes 120, and the spacer gets the other 128, so the button starts at 208 dp. That is the intended picture. With a title 300 dp wide, the title takes 300 and the box is offered only 28. With a title whose text wants 400 dp, the text wraps at 328 and the box is offered nothing.

The last case matters most, because the button is the only thing in this row that opens the sort menu. A squeezed label is ugly, but a button without width removes the function. Nothing in the header guards against it, and a caller who passes a long or translated title gets no hint that the sort control has gone.

The remedy is to swap which child is flexible. If the title is the weighted child, the row measures the sort box first and hands the title the rest. The spacer then has no job, since a weighted child that fills its share already pushes the box to the end. `RowScope.weight$default` is called with the same arguments as before, so the fill default still applies and the title's area takes the whole remainder even if the title is narrow or emits nothing.

With the same row, the 300 dp title now gets 208 dp and wraps inside it, while the button keeps its 120. The 400 dp title gets 208 as well. The 80 dp title sits at the start of a 208 dp area, and the button begins at 208 dp, exactly where the spacer put it before. So the short case keeps its geometry, and only headers that were already squeezing the button look different.

I cannot put the weight on the title directly. The title is a plain composable function that takes no modifier, and `ProvideTextStyle` only sets a text style around it. Asking callers to pass a weighted title would change the contract for all of them and leave the fault in place wherever somebody forgets. The header therefore needs a container of its own around the slot.

A box is the obvious container, but it is the wrong one. Whatever the title emits lands straight in the outer row today, so a title made of a text and a count next to it is laid out side by side and centred vertically. In a box those two elements would sit on top of each other. An inner row with the same start arrangement and centred alignment keeps them in a line. I reuse the existing `rowMeasurePolicy` value for it, because both rows want the same rules and a second call would only produce an equal policy.

Another way would be to cap the title at some fixed width. That needs a number that fits every screen and every sort label, and no such number exists. Emitting the sort box first and reversing the arrangement would also get the button measured early, but it would upset the reading order for accessibility services. A weight solves the problem without either drawback.

The new container means a third layout node, and the code that opens a node is already written out twice, for the row and for the box: the key hash, the resolved locals, the materialised modifier, the applier check, the create-or-reuse branch and the node setters. Copying about twenty lines a third time invites the copies to drift apart, so I gather them into one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The calls on the composer keep the order they have now, and the method leaves the node open so the caller can emit children into it. It opens no group beyond the node itself, so what the row and the box emit is the same as before.

Balance is what I have to watch. Every opened node needs its own `endNode`, and the title row must be closed before the sort box opens, or the box would become a child of the title and share its narrowed width. I close it straight after `ProvideTextStyle`. The two `endNode` calls at the bottom then still close the box and the outer row, and their comment needs to say that the title row is closed already.

A few limits remain. If the sort label itself were very wide, the button would now win and the title would shrink, which is the right way round for a control, and the labels are probably short. I insert no gap between title and button; the spacer gave none either once a title reached the button, and a caller can still pad its own title. Under a parent that offers unbounded width, such as a horizontal scroller, a weighted title has no remainder to fill and could collapse. A full-width header makes little sense there, but whether any screen does that still has to be checked.

A title that asks for the full width also becomes usable. Today such a title takes all 328 dp of the example and leaves nothing for the button. In the inner row its maximum is the 208 dp share, so it fills that and stops. The header comment, the function's description and the one on `TitleContent` should state where the title's width comes from, because that is now part of what a caller can rely on.

A UI test should compose the header at a fixed width with a short title and with a title much longer than the row. In both cases the sort button should have the same width and its end edge should match the end of the row's content. The long title should end no later than where the button starts. A third case should pass a title of two elements and check that the second starts where the first ends. A fourth should open the menu with the long title and pick another entry, since that is the action that gets lost today.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header row with a caller-supplied title on the left and, at the far end, an
  * outlined button labelled with the current CommentSortType that opens a list of every sort type.
- * GaltaFenCommentTitle emits the row and an inner box as layout nodes directly. It keeps one
- * remembered MutableState flag that the open, dismiss and item-click lambdas all share.
+ * GaltaFenCommentTitle emits the row, an inner title row and an inner sort box as layout nodes,
+ * each opened by startLayoutNode. The sort box is measured first and the title row gets the width
+ * that is left, so a long title cannot squeeze the button. It keeps one remembered MutableState
+ * flag that the open, dismiss and item-click lambdas all share.
  * TitleContent, SortButtonLabel and SortDropdownItems fill the title slot, the button content and
  * the menu, and SortItemLabel labels each item. Picking an item runs selectSortType, which reports
  * only a different type to onSortTypeChange and then clears the flag, and
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -67,8 +68,12 @@
 @SourceDebugExtension("SMAP\nGaltaFenCommentTitle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GaltaFenCommentTitle.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenCommentTitleKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 8 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 9 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,70:1\n1047#2,6:71\n1047#2,6:143\n1047#2,6:149\n1047#2,6:169\n118#3:77\n99#4:78\n96#4,9:79\n106#4:162\n81#5,6:88\n88#5,6:103\n81#5,6:121\n88#5,6:136\n96#5:157\n96#5:161\n402#6,9:94\n411#6:109\n402#6,9:127\n411#6:142\n412#6,2:155\n412#6,2:159\n70#7:110\n66#7,10:111\n77#7:158\n85#8:163\n117#8,2:164\n1586#9:166\n1661#9,2:167\n1663#9:175\n*S KotlinDebug\n*F\n+ 1 GaltaFenCommentTitle.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenCommentTitleKt\n*L\n36#1:71,6\n51#1:143,6\n54#1:149,6\n60#1:169,6\n42#1:77\n37#1:78\n37#1:79,9\n37#1:162\n37#1:88,6\n37#1:103,6\n50#1:121,6\n50#1:136,6\n50#1:157\n37#1:161\n37#1:94,9\n37#1:109\n50#1:127,9\n50#1:142\n50#1:155,2\n37#1:159,2\n50#1:110\n50#1:111,10\n50#1:158\n36#1:163\n36#1:164,2\n57#1:166\n57#1:167,2\n57#1:175\n*E\n")
 public final class CommentTitleKt {
     /**
-     * Composes the header. modifier may be null. Bit 0 of defaults means the caller omitted it,
-     * and changed carries the caller's per-argument change hints that seed the dirty flags below.
+     * Composes the header. The sort button always gets the width it asks for first, and title is
+     * limited to what remains of the row. If title emits several elements, they are laid out side
+     * by side and centred vertically.
+     *
+     * modifier may be null. Bit 0 of defaults means the caller omitted it, and changed carries the
+     * caller's per-argument change hints that seed the dirty flags below.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -142,38 +147,19 @@
             // full-width step and the wrappers that follow.
             Modifier rowModifier = PaddingKt.t(BackgroundKt.d(SizeKt.fillMaxWidth$default(currentModifier, 0.0F, 1, null),
                     Color.Companion.w(), null, 2, null), Dp.h(16), Dp.h(8));
-            // Row holding the title, a flexible spacer and the sort selector
+            // Outer row holding the title row and the sort selector
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment,
                     restartComposer, 48);
-            // The composite key hash identifies this node's position in the composition; it is
-            // written onto the node just below.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(restartComposer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            // Guards against emitting UI nodes when the composer has no applier.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A new node is created only on the first composition at this position; later passes
-            // reuse the existing node and only update its values.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // The measure policy, resolved locals, key hash and materialised modifier are handed
-            // to the node setters from ComposeUiNode.Companion. Updating them on every pass keeps
-            // a reused node in step with the current inputs.
-            Composer rowUpdater = Updater.d(restartComposer);
-            Updater.o(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.o(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.o(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            Updater.l(rowUpdater, node.a());
-            Updater.o(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // A weighted child is measured after its unweighted siblings, so the sort box gets its
+            // width first and the title is limited to the rest. Filling that rest also keeps the
+            // sort box at the row's end when the title is short or empty.
+            Modifier titleModifier = RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
+            // The title gets a row rather than a box, with the outer row's policy, so a title that
+            // emits several elements has them side by side and not on top of each other.
+            startLayoutNode(restartComposer, rowMeasurePolicy, titleModifier);
             // The title slot is wrapped in ProvideTextStyle so text inside it inherits the
             // provided style. The tracked lambda keeps one instance across recompositions while
             // its body still sees the latest title.
@@ -181,33 +167,14 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(882649818, true,
                     (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> TitleContent(title, lambdaComposer, lambdaChanged),
                     restartComposer, 54), restartComposer, 48);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Weight 1 lets the spacer take all leftover width, which pushes the sort box to the
-            // row's end whatever the title's length.
-            SpacerKt.Spacer(RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), restartComposer, 0);
+            // Closes the title row here, so the sort box becomes its sibling and not its child.
+            restartComposer.endNode();
             // Box anchoring the dropdown menu to the sort button
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            // The box gets a plain Modifier.Companion with no size of its own, so it wraps just
-            // the button and gives the menu its position.
-            Modifier boxMaterialized = ComposedModifierKt.materialize(restartComposer, modifierCompanion);
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.d(restartComposer);
-            Updater.o(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.o(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.o(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            Updater.l(boxUpdater, node.a());
-            Updater.o(boxUpdater, boxMaterialized, node.getSetModifier());
+            // The box gets a plain Modifier.Companion with no size or weight of its own, so it
+            // wraps just the button, is measured before the title row and gives the menu its
+            // position.
+            startLayoutNode(restartComposer, boxMeasurePolicy, modifierCompanion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Remembered without keys, which works because menuExpanded is the same remembered
             // object on every pass.
@@ -238,8 +205,8 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(2021819604, true,
                     (Function3<ColumnScope, Composer, Integer, Unit>) (menuScope, lambdaComposer, lambdaChanged) -> SortDropdownItems(sortType, onSortTypeChange, menuExpanded, menuScope, lambdaComposer, lambdaChanged),
                     restartComposer, 54), restartComposer, 48, 48, 2044);
-            // The first endNode closes the box and the second closes the row, matching the two
-            // startReusableNode calls in reverse order.
+            // The title row is closed already, so the first endNode closes the sort box and the
+            // second closes the outer row.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -258,6 +225,42 @@
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartGaltaFenCommentTitle(finalModifier,
                     sortType, onSortTypeChange, title, changed, defaults, scopeComposer, scopeChanged));
         }
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and brings its measure policy and
+     * modifier up to date. The node is left open so that the caller can emit children into it, and
+     * the caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash identifies this node's position in the composition; it is
+        // written onto the node just below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // Guards against emitting UI nodes when the composer has no applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on the first composition at this position; later passes
+        // reuse the existing node and only update its values.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, resolved locals, key hash and materialised modifier are handed to
+        // the node setters from ComposeUiNode.Companion. Updating them on every pass keeps a
+        // reused node in step with the current inputs.
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.o(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.o(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.getSetModifier());
     }
 
     /**
@@ -392,7 +395,8 @@
 
     /**
      * Runs the caller's title composable inside the ProvideTextStyle set up in
-     * GaltaFenCommentTitle.
+     * GaltaFenCommentTitle. Whatever it emits lands in the title row, whose width is what the sort
+     * button leaves free.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
